Each row of the album options sheet repeats its full presentation setup: the same colour, the same callbacks, the same drawable padding and the same start margin, written out six times. Restyling the rows means six matching changes, and a missed one leaves a row that looks wrong. The repetition also buries what differs between rows, and the edit row even computes a string that nothing uses. The shared presentation should be stated once, so that each row shows only its icon, title and action. Users must see the same rows, in the same order, with the same behaviour.

The sheet has six tappable rows: share, feature or unfeature, edit, show sales, show stats and delete. Each one is built as an OptionSheetHolder wrapping an Option. Of the values that go into each pair, only three vary from row to row: the icon, the title and the onClick lambda. The other four are identical everywhere: the colour appInteractiveColor, the callbacks mainActivityCallbacks, the padding sheetOptionDrawablePadding and the margin sheetOptionStartMargin.

That makes the smallest rows the clearest example of the problem. The show sales row takes thirteen lines to say that a lightning icon with the title lb_show_sales calls showSales(). The feature row takes another thirteen to say that tapping it calls postFeaturedAlbum(album.id). A reader has to compare all six blocks to learn that the remaining arguments never differ, because nothing in the code states that they are meant to match.

It is also a maintenance risk. If the start margin of a row has to change, it has to change in six places, and the compiler accepts five. The result is one row out of line with its neighbours, which is easy to miss because the sales, stats, share and feature rows may not be on screen for the album someone happens to test with.

I want one private function in this fragment that takes the three varying values and supplies the four fixed ones. I call it buildAlbumOption. The name mentions the album deliberately: the fragment extends a base class, and a very generic name for a private method has a higher chance of clashing with something inherited. Its KDoc states the rule that the present code only implies, namely that every row of this sheet shares one look.

One alternative is to give OptionSheetHolder default values for the padding and the margin. I decide against it because that class is imported from a general sheets package, so other sheets probably use it too, and a default there would turn this sheet's choice into a wider one. It would also leave the colour and the callbacks repeated here. Another alternative is to hold the rows in a list of small descriptions and map them to holders. That needs an extra type, and it fits badly with a list that also contains section spacers and groups added at separate points.

The icon and the title are both Int resource ids, so the compiler cannot notice if they are swapped. For that reason every call passes them by name, as iconRes and titleRes. The action comes last, which lets each row use a trailing lambda, and the body of the lambda then reads as what the row does. The names also keep the calls close to the present style, where icon and title are named arguments of Option.

Inside the function, Option receives onClick = { action() } and not the action itself. Today every row passes a lambda literal with no declared parameters, and wrapping the action keeps exactly that form at the one place where an Option is created. The function therefore does not depend on how Option declares the type of its onClick. The cost is one extra call per tap, which is irrelevant for a user gesture.

The return type is IFlexible<*>, because the list that loadOptions fills is a mutableListOf<IFlexible<*>>(). The holders already go into that list, so the wider type loses nothing that loadOptions uses. I leave the surrounding options.add and options.addAll calls alone, together with the SectionSheetHolder spacers. A spacer takes a single argument, so a second function for it would hide more than it saves. Leaving the grouping in place also means that the order of the rows still comes from the same statements as before.

The edit row contains one more oddity. Its lambda starts with the expression "AM" + album.id, whose value is never assigned, passed or returned. For an album with id 42 it builds "AM42" and discards it. The row then opens AlbumNavOldDialogFragment.newInstance(42), which does not involve that string. Carrying the expression into the shorter form would suggest that it matters, so it goes. No visible result depends on it.

Taking the same album with the title "Night Drive", the delete row today gives a holder with the icon ic_delete_trash_01_solid_24, the title lb_delete_album, and the shared colour, callbacks, padding and margin. A tap calls DeleteAlbumDialogFragment.newInstance(42, "Night Drive"). With the new function the row passes that icon and that title, the function fills in the same four shared values, and the tap runs the same newInstance(42, "Night Drive") call. The difference lies only in where the shared values are written.

The share row has the longest lambda, so it is the one where a slip is most likely. It passes links, album.id, null, the album title, the artwork and the ALBUM content value to ShareNavDialogFragment.newInstance. The null in third position has to stay in third position. For the feature row, featuredIcon and featuredTitle go through unchanged, so whichever pair has been chosen for the album is still the pair that appears.

One timing detail deserves care. mainActivityCallbacks is read twice in the life of a row: once when the holder is built, for the callbacks argument, and again on tap inside lambdas such as the edit one, through mainActivityCallbacks?.showFragment. Both reads keep their timing. The function reads the property while it builds the holder, and the action still uses the safe call when it runs. If there is no activity to talk to at the moment of the tap, the share, edit and delete rows still do nothing.

Nothing outside the fragment has to change. The albums tab opens the sheet through newInstance and uses albumFeaturedUpdated, and neither is touched. The new function is private, so it adds nothing that another file could start to rely on. No import is needed either, since Option, OptionSheetHolder and IFlexible are already in use here.

A test should pin down the list itself. For a live album it should expect share, feature, edit, sales, stats and delete in that order, with the right icon and title on each, and for an album that is not live only edit and delete among the tappable rows. It should also check that all rows carry the same colour, padding and margin, because that is the property this work protects. Whether the holders expose those values to a test still has to be checked. If they do not, opening the sheet for one live and one inactive album and tapping each row covers the same ground by hand.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Builds one tappable row. All rows of this sheet share the colour, callbacks, drawable
+     * padding and start margin set here, so a caller supplies only what differs: the icon, the
+     * title and the action to run on tap.
+     */
+    private fun buildAlbumOption(iconRes: Int, titleRes: Int, action: () -> Unit): IFlexible<*> {
+        return OptionSheetHolder(
+            option = Option(
+                icon = iconRes,
+                color = com.galvoto.studio.R.color.appInteractiveColor,
+                title = titleRes,
+                onClick = { action() }
+            ),
+            callbacks = mainActivityCallbacks,
+            drawablePaddingRes = com.galvoto.studio.R.dimen.sheetOptionDrawablePadding,
+            startMarginRes = com.galvoto.studio.R.dimen.sheetOptionStartMargin
+        )
+    }
+
     override fun loadOptions(): List<IFlexible<*>> {
         val options = mutableListOf<IFlexible<*>>()
 
@@ -158,42 +177,25 @@
             options.addAll(
                 listOfNotNull(
 
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = com.galvoto.designsystem.R.drawable.ic_share_android_line_24,
-                            color = com.galvoto.studio.R.color.appInteractiveColor,
-                            title = R.string.lb_share,
-                            onClick = {
-                                mainActivityCallbacks?.showFragment(
-                                    ShareNavDialogFragment.newInstance(
-                                        links,
-                                        album.id,
-                                        null,
-                                        album.details.title,
-                                        album.details.artwork,
-                                        AnalyticsManager.ContentDetails.ALBUM.value
-                                    )
-                                )
-                            },
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = com.galvoto.studio.R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = com.galvoto.studio.R.dimen.sheetOptionStartMargin
-                    ),
-
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = featuredIcon,
-                            color = com.galvoto.studio.R.color.appInteractiveColor,
-                            title = featuredTitle,
-                            onClick = {
-                                postFeaturedAlbum(album.id)
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = com.galvoto.studio.R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = com.galvoto.studio.R.dimen.sheetOptionStartMargin
-                    ),
+                    buildAlbumOption(
+                        iconRes = com.galvoto.designsystem.R.drawable.ic_share_android_line_24,
+                        titleRes = R.string.lb_share
+                    ) {
+                        mainActivityCallbacks?.showFragment(
+                            ShareNavDialogFragment.newInstance(
+                                links,
+                                album.id,
+                                null,
+                                album.details.title,
+                                album.details.artwork,
+                                AnalyticsManager.ContentDetails.ALBUM.value
+                            )
+                        )
+                    },
+
+                    buildAlbumOption(iconRes = featuredIcon, titleRes = featuredTitle) {
+                        postFeaturedAlbum(album.id)
+                    },
                 )
             )
         }
@@ -201,22 +203,14 @@
         // Edit is added regardless of status, between the share group and the sales and stats
         // group.
         options.add(
-            OptionSheetHolder(
-                option = Option(
-                    icon = com.galvoto.designsystem.R.drawable.ic_edit_02_solid_24,
-                    color = com.galvoto.studio.R.color.appInteractiveColor,
-                    title = R.string.lb_edit,
-                    onClick = {
-                        "AM" + album.id
-                        mainActivityCallbacks?.showFragment(
-                            AlbumNavOldDialogFragment.newInstance(album.id)
-                        )
-                    },
-                ),
-                callbacks = mainActivityCallbacks,
-                drawablePaddingRes = com.galvoto.studio.R.dimen.sheetOptionDrawablePadding,
-                startMarginRes = com.galvoto.studio.R.dimen.sheetOptionStartMargin
-            )
+            buildAlbumOption(
+                iconRes = com.galvoto.designsystem.R.drawable.ic_edit_02_solid_24,
+                titleRes = R.string.lb_edit
+            ) {
+                mainActivityCallbacks?.showFragment(
+                    AlbumNavOldDialogFragment.newInstance(album.id)
+                )
+            }
         )
 
         // The section spacer sits inside this check, so albums that are not live get no empty
@@ -228,32 +222,18 @@
                     SectionSheetHolder(com.galvoto.studio.R.dimen.sheetTrackStartMargin),
 
 
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = com.galvoto.designsystem.R.drawable.ic_lightning_01_solid_24,
-                            color = com.galvoto.studio.R.color.appInteractiveColor,
-                            title = R.string.lb_show_sales,
-                            onClick = {
-                                showSales()
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = com.galvoto.studio.R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = com.galvoto.studio.R.dimen.sheetOptionStartMargin
-                    ),
-                    OptionSheetHolder(
-                        option = Option(
-                            icon = com.galvoto.designsystem.R.drawable.ic_graph_bar_solid_24,
-                            color = com.galvoto.studio.R.color.appInteractiveColor,
-                            title = R.string.lb_show_stats,
-                            onClick = {
-                                showStats()
-                            }
-                        ),
-                        callbacks = mainActivityCallbacks,
-                        drawablePaddingRes = com.galvoto.studio.R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = com.galvoto.studio.R.dimen.sheetOptionStartMargin
-                    )
+                    buildAlbumOption(
+                        iconRes = com.galvoto.designsystem.R.drawable.ic_lightning_01_solid_24,
+                        titleRes = R.string.lb_show_sales
+                    ) {
+                        showSales()
+                    },
+                    buildAlbumOption(
+                        iconRes = com.galvoto.designsystem.R.drawable.ic_graph_bar_solid_24,
+                        titleRes = R.string.lb_show_stats
+                    ) {
+                        showStats()
+                    }
                 )
             )
         }
@@ -265,24 +245,17 @@
 
                 SectionSheetHolder(com.galvoto.studio.R.dimen.sheetTrackStartMargin),
 
-                OptionSheetHolder(
-                    option = Option(
-                        icon = com.galvoto.designsystem.R.drawable.ic_delete_trash_01_solid_24,
-                        color = com.galvoto.studio.R.color.appInteractiveColor,
-                        title = R.string.lb_delete_album,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                DeleteAlbumDialogFragment.newInstance(
-                                    album.id,
-                                    album.details.title
-                                )
-                            )
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks,
-                    drawablePaddingRes = com.galvoto.studio.R.dimen.sheetOptionDrawablePadding,
-                    startMarginRes = com.galvoto.studio.R.dimen.sheetOptionStartMargin
-                )
+                buildAlbumOption(
+                    iconRes = com.galvoto.designsystem.R.drawable.ic_delete_trash_01_solid_24,
+                    titleRes = R.string.lb_delete_album
+                ) {
+                    mainActivityCallbacks?.showFragment(
+                        DeleteAlbumDialogFragment.newInstance(
+                            album.id,
+                            album.details.title
+                        )
+                    )
+                }
             )
         )
 
